The passcode challenge screen handles the time around a check badly. While the spinner is up, the forgot-passcode button still works, so a tap can abandon the challenge whose answer is still pending, and a key that still arrives is acted on as usual. When loading ends, the four submitted digits come back into view, and any further digit only shakes the field. The screen should accept neither keys nor the forgot-passcode action while loading, and should offer an empty field once a submitted passcode has been checked. A half-typed entry must survive loading.

The screen has two states that matter here: the user is entering digits, or something is being checked and the spinner is up. `showLoading` and `hideLoading` are the only places that mark the boundary between them. Today they swap the spinner and the passcode field, show or hide the title and set `binding.keypad.isEnabled`, and that is all. The forgot-passcode button and the content of the field are left out, and both problems come from that omission.

The first problem is the button. Its click listener calls `presenter.onPasscodeCancelled()` with no condition, and `showLoading` leaves the button enabled. A user who enters four digits and then taps it during the check starts the cancel path while the presenter still owes an answer for the submitted passcode. The cancel path probably ends in the email login and a successful check probably closes the activity, so the two outcomes compete and the user sees whichever arrives last.

The second problem is what the field holds after a check. The watcher submits when the length is exactly 4, and `showLoading` only makes the field invisible, so its text stays. `hideLoading` then shows the field again with the same four digits. A rejected passcode probably has its own callback that empties the field, but a check that ends for another reason, such as a failed connection, need not go through it. The user is then left with a full field that submits nothing, because the watcher reacts only to changes.

With values: the user types 1, 2, 3, 4, the watcher submits "1234" and the spinner appears. Loading ends without a verdict and the field shows "1234" again. The user starts over and presses 5. The length is 4, so the `passcode.length >= 4` branch shakes the field and the text stays "1234". Under the new lines `hideLoading` finds four characters and sets the text to an empty string before showing the field, so pressing 5 gives "5" and the user can simply type the passcode again.

I do not want to empty the field every time loading ends. The keypad also has a biometric key, 10, which calls `presenter.onBiometricRetry()`, and that attempt may well show and hide the same spinner. Suppose the user has typed "12", tries biometrics and gives up. Today "12" is still there when loading ends, and it should remain so. The clearing therefore applies only to a complete entry, which is exactly the one that the watcher has already submitted. An entry of one to three digits is left as it is.

The clearing goes first in `hideLoading`, ahead of `binding.passcode.show()`, so that the old digits do not flash up before they vanish. Setting the text triggers the watcher again, but a length of 0 submits nothing, as the comment there already says. The presenter receives the passcode as a `String` made by `editable.toString()`, so emptying the field cannot alter a value that has already been handed over. If the check succeeded, an empty field may be on screen for a moment before the activity closes, which does no harm.

For the lock I put the state changes into one private function, `lockInput`, which both loading methods call. It sets the enabled state of the keypad and of the forgot-passcode button together, so the two cannot drift apart. Disabling the button is better than checking a condition in its click listener, because an enabled button that ignores taps looks broken, whereas a disabled one can show that it is unavailable for now.

The keypad needs a little more. It is a custom view, and setting `isEnabled` on an Android container does not by itself disable its children. The keypad probably deals with that, but this still has to be checked, and its keys reach the fragment through a stream rather than a click listener. I therefore keep a flag, `inputLocked`, and let `manageKeyPress` return at once while it is set. I prefer this to reading `binding.keypad.isEnabled` back, since the flag does not depend on how the keypad implements that property.

The guard covers every key, not only digits. A biometric key handled during a check would start a second attempt beside the first one. A delete key followed by a digit would bring a full field back to four characters and submit again. Even a plain digit would shake a field that is invisible at that moment. Returning before the `when` removes all of these cases, and with the lock off every key behaves as it does today.

I considered setting the lock as soon as the fourth digit is submitted, without waiting for `showLoading`. That would close the short gap before the spinner appears, but it would depend on the presenter always calling `hideLoading` afterwards. If some path reports an error without ever showing the spinner, the keypad would stay dead. Tying the lock to the loading methods follows the pairing that the keypad already relies on, so it adds no new way to get stuck. `setupToolbar` also calls `hideLoading`, so the screen always starts unlocked.

The passcode length is now needed in a third place, next to the watcher and the limit in `manageKeyPress`. These three must agree: a clearing rule that used a different number would wipe a partial entry or leave a submitted one behind. I give the number a name, `PASSCODE_LENGTH`, and use it in all of them, with the value 4 unchanged. The file header and the comment in `setupToolbar` describe what the loading methods switch, so both have to mention the button as well.

Tests should pin down the transitions. With "1234" in the field, `showLoading` followed by `hideLoading` must leave it empty, and with "12" it must leave "12". Between the two calls, keys 5, 10 and 11 must change nothing and must not reach the presenter, and the forgot-passcode button must be disabled. After `hideLoading` the button and the keypad must be enabled again. One more case should confirm that four digits typed after a finished check are submitted exactly once, even when they equal the previous ones.

@@ -4,7 +4,9 @@
  * presses rewrite the passcode field, and the TextWatcher passes the text to the presenter once it
  * has four characters. The presenter then calls back: to finish with the challenge as an OK
  * result, to clear the field on error, to open the email login, or to show the biometric button.
- * The loading methods swap the spinner and passcode field and switch the keypad on or off.
+ * The loading methods swap the spinner and passcode field and switch the keypad and the
+ * forgot-passcode button on or off. When loading ends, a passcode that was already submitted is
+ * emptied, while a half-typed one is kept.
  */
 package com.melletix.presentation.passcode.transactionchallenge
 
@@ -49,6 +51,19 @@
         extras?.getString("args.flow.challenge") ?: ""
     }
 
+    /**
+     * This is true from showLoading until hideLoading. Keys that arrive in between are dropped, so
+     * that nothing edits the passcode or starts a second check while one is running.
+     */
+    private var inputLocked = false
+
+    private companion object {
+        /**
+         * An entry of this length is complete: it is submitted at once and takes no more digits.
+         */
+        const val PASSCODE_LENGTH = 4
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,10 +82,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only a length of exactly 4 submits. manageKeyPress never grows the text past 4,
-                // so each completed entry submits once. Clearing with setText("") also triggers
-                // this watcher, but a length of 0 submits nothing.
-                if (editable?.length == 4) presenter.onPasscodeEntered(editable.toString())
+                // Only a length of exactly PASSCODE_LENGTH submits. manageKeyPress never grows the
+                // text past it, so each completed entry submits once. Clearing with setText("")
+                // also triggers this watcher, but a length of 0 submits nothing.
+                if (editable?.length == PASSCODE_LENGTH) {
+                    presenter.onPasscodeEntered(editable.toString())
+                }
             }
         })
 
@@ -86,6 +103,10 @@
     }
 
     private fun manageKeyPress(key: Int?) {
+        // This covers every key: digits, delete and biometric retry all have to wait until the
+        // running check is over.
+        if (inputLocked) return
+
         val passcode = binding.passcode.text.toString()
         when (key) {
             // Delete key
@@ -99,7 +120,7 @@
             10 -> {
                 presenter.onBiometricRetry()
             }
-            else -> if (passcode.length >= 4) {
+            else -> if (passcode.length >= PASSCODE_LENGTH) {
                 ViewAnimations.shake(binding.passcode)
             } else {
                 binding.passcode.setText(passcode + key)
@@ -110,7 +131,8 @@
     private fun setupToolbar() {
         binding.toolbar.addLeftBackButton()
         binding.toolbar.elevation = 0f
-        // This starts the screen with the passcode field visible and the keypad enabled.
+        // This starts the screen with the passcode field visible and with the keypad and the
+        // forgot-passcode button enabled.
         hideLoading()
 
         presenter.setChallenge(challenge)
@@ -140,15 +162,40 @@
         binding.title.show()
         binding.passcode.makeInvisible()
 
-        binding.keypad.isEnabled = false
+        lockInput(true)
     }
 
     override fun hideLoading() {
+        // This comes before the field is shown again, so the old digits never flash up.
+        clearSubmittedPasscode()
+
         binding.loading.hide()
         binding.title.hide()
         binding.passcode.show()
 
-        binding.keypad.isEnabled = true
+        lockInput(false)
+    }
+
+    /**
+     * Switches the keypad and the forgot-passcode button together, so that the user can neither
+     * type nor abandon the challenge while its answer is pending.
+     */
+    private fun lockInput(locked: Boolean) {
+        inputLocked = locked
+        binding.keypad.isEnabled = !locked
+        binding.btnForgotPasscode.isEnabled = !locked
+    }
+
+    /**
+     * Empties the field only if it holds a complete passcode, which the watcher has already
+     * submitted. Left in place, it would block new digits without being submitted again. A shorter
+     * entry is kept, for example when a biometric retry ends and the user goes on typing.
+     */
+    private fun clearSubmittedPasscode() {
+        val passcode = binding.passcode.text.toString()
+        if (passcode.length >= PASSCODE_LENGTH) {
+            binding.passcode.setText("")
+        }
     }
 
     override fun onStop() {
